The launcher lookup always trusts whatever PackageManager reports as a HOME activity. Some devices have HOME activities that are not a real home screen, such as setup or fallback screens. When one of these is the resolved default, or is the running HOME process with the lowest OOM value, it is reported as the current launcher. Callers then protect or filter the wrong package.

Callers need a way to name packages that must never be reported as the launcher. Changing that list should take effect on the next query, without waiting out the one-day cache.

Today `getCurrentLauncherName` returns `mTargetPkg`. `doFlush` fills that field in two stages. It first asks `getCurrentLockedLauncherPkg` for the default HOME activity. If that returns a non-empty name, the name is taken as is and the method returns. If not, `mTargetPkg` is reset to the empty string. `getLaucherPackageNames` then collects every package with a HOME activity, and the running processes are scanned. A process qualifies if its first package is in that set. An OOM adjustment of 6 or 7 is chosen at once. Otherwise the qualifying process with the lowest value below 15 wins.

Neither stage has any notion of a package that should be passed over. Any package declaring `ACTION_MAIN` plus `CATEGORY_HOME` and `CATEGORY_DEFAULT` is a candidate. If such a package is the resolved default, it short-circuits the whole search. Setup wizards and fallback-home activities typically declare exactly that combination, so they can end up reported as the launcher. Nothing a caller can do today prevents it. The result is also cached for `REFRESH_TIME_INTERVAL`, a full day, so a wrong answer sticks unless a caller passes `forceCheck`.

What I want is an ignore list held by the singleton and set by callers. Ignored packages are excluded from both stages. Changing the list drops the cached answer.

For the shape of the input, the class already declares `SPLIT_TAG` as ";". Nothing near the lookup code consumes it, so it reads like the separator meant for exactly this kind of package list. I take the list as one string joined with `SPLIT_TAG`. Such a string is easy to hand over from a config value or a preference. A `Set<String>` parameter would also work, but the string form matches the constant the class already carries.

The setter splits on `SPLIT_TAG` and trims each part, skipping empty ones. Null or an empty string clears the list. "a.b ; ;c.d" therefore becomes the two names "a.b" and "c.d". A matching getter returns the current list joined back with `SPLIT_TAG`, or the empty string when nothing is ignored. The join order follows the `HashSet` and is not guaranteed. A test should compare the split pieces, not the raw string.

On concurrency, the class makes no effort today: `mTargetPkg` and `mLastFlushTime` are plain fields on a lazily built singleton. I do not want to add locking around the whole flush for this feature. Instead the setter builds a fresh `HashSet` and assigns it in one go to a `volatile` field. `doFlush` reads that reference once into a local. One refresh then sees a single consistent list, even if the setter runs concurrently. The set is never mutated after publication, so no reader can see it half-filled.

The setter also resets `mLastFlushTime` to 0. `checkData` compares `REFRESH_TIME_INTERVAL` with `System.currentTimeMillis() - mLastFlushTime`. With 0 that difference is the current epoch time, far beyond one day, so the next call refreshes even with `forceCheck` false. Otherwise a cached ignored package could survive a day after the caller asked to exclude it. There is a small race if the setter runs while a flush is in progress: the flush could store a fresh timestamp after the reset. In that case the new list would apply only to the next forced or daily refresh. That matches how loosely the rest of the class treats threads, and a caller that cares can pass `forceCheck` once after setting the list.

For the first stage, the `TextUtils.isEmpty` check on `lockedAppHomeLauncherName` gains a second condition: the name must not be in the ignored set. If the default HOME activity is ignored, the code falls through to the process scan. It does not return null or the empty string straight away, because the real launcher may well be running and be found by OOM value. I leave `getCurrentLockedLauncherPkg` itself alone. It is a public static helper, other code probably calls it directly, and its answer about the default HOME activity should stay what the system says. The filtering belongs to the singleton's notion of "current launcher", not to the raw lookup.

For the second stage, I remove the ignored names from `listLauncher` right after `getLaucherPackageNames` builds it. That method always returns a fresh `HashSet` created inside the call, even on its early-return paths, so `removeAll` cannot disturb any shared state. This also keeps the scan unchanged. An ignored package simply fails the existing `listLauncher.contains(procInfo.pkgList[0])` test and is skipped like any non-launcher process. Filtering inside the loop instead would duplicate that test and split the exclusion across two places.

Two examples. Say the default HOME resolves to "com.example.setup", the ignore list is "com.example.setup", and a process for "com.example.home" is running with OOM adjustment 6. Under the present lines, `doFlush` returns "com.example.setup" from the first stage and never looks at processes. Under the new lines, the first stage declines it, `mTargetPkg` becomes "", and the scan finds "com.example.home" at 6 and selects it. Second case: no default is set, and both packages are HOME candidates. "com.example.setup" runs at OOM 2 and "com.example.home" at 9. Today the scan picks "com.example.setup", since 2 is the lowest below 15. With the ignore list it is removed from `listLauncher`, so "com.example.home" at 9 wins.

If every running launcher is ignored, `iMatch` stays -1 and `mTargetPkg` stays "". That is the same signal the method already gives when a refresh finds no launcher process. The comment on `getCurrentLauncherName` already describes that value. I extend it to say that ignored packages are never returned. With an empty ignore list, the default state, `contains` is always false and `removeAll` removes nothing. Behaviour is then identical to today for every existing caller, including the null result before any refresh with a context.

The header comment at the top of the class describes the refresh stages. It has to mention that ignored packages are skipped in both stages and that changing the list forces the next refresh. Otherwise it becomes incomplete. I also document the new field, setter and getter in the class's existing doc style.

Tests should pin down several things. Parsing handles blanks, empty parts and null. A default HOME package in the list falls through to the scan rather than being returned. An ignored process with the lowest OOM value is passed over. After setting the list, a non-forced `getCurrentLauncherName` call refreshes instead of returning the cached value. Finally, an empty list leaves results exactly as before.

@@ -3,7 +3,9 @@
  * HOME activity, or for every HOME activity. The singleton's getCurrentLauncherName caches its
  * answer in mTargetPkg and refreshes it at most once per REFRESH_TIME_INTERVAL unless forced. A
  * refresh uses the default HOME activity if there is one. Otherwise it picks the running process,
- * whose first package is a launcher, with the lowest OOM adjustment.
+ * whose first package is a launcher, with the lowest OOM adjustment. Packages in the ignore list,
+ * set with setIgnoredLauncherPkgs, are skipped in both stages, and changing that list makes the
+ * next call refresh even when not forced.
  */
 package com.alterel.boost.powerengine.depsdefaultimpl.laucherfilter;
 
@@ -32,6 +34,13 @@
     private String mTargetPkg = null;
 
     static final String SPLIT_TAG = ";";
+
+    /**
+     * Packages that must never be reported as the launcher, such as setup or fallback HOME
+     * activities that are not a real home screen. The set is replaced as a whole and never
+     * modified after it is published.
+     */
+    private volatile Set<String> mIgnoredPkgs = new HashSet<String>();
 
 	public static String getCurrentLockedLauncherPkg(Context context) {
 		if(null == context) {
@@ -105,9 +114,45 @@
 		return setLaucherNames;
 	}
 	
+    /**
+     * Sets the packages that must never be reported as the launcher, as one string joined with
+     * SPLIT_TAG, for example "pkg.a;pkg.b". Blanks around names and empty parts are skipped; null
+     * or an empty string clears the list. The cached result is dropped, so the next call to
+     * getCurrentLauncherName refreshes even when not forced.
+     */
+    public void setIgnoredLauncherPkgs(String pkgs) {
+    	Set<String> ignored = new HashSet<String>();
+    	if (!TextUtils.isEmpty(pkgs)) {
+    		String[] parts = pkgs.split(SPLIT_TAG);
+    		for (String part : parts) {
+    			if (null == part) {
+    				continue;
+    			}
+    			String name = part.trim();
+    			if (!TextUtils.isEmpty(name)) {
+    				ignored.add(name);
+    			}
+    		}
+    	}
+    	mIgnoredPkgs = ignored;
+    	mLastFlushTime = 0L;
+    }
+
+    /**
+     * Returns the ignored packages joined with SPLIT_TAG in no particular order, or an empty
+     * string when none are ignored.
+     */
+    public String getIgnoredLauncherPkgs() {
+    	Set<String> ignored = mIgnoredPkgs;
+    	if (ignored.isEmpty()) {
+    		return "";
+    	}
+    	return TextUtils.join(SPLIT_TAG, ignored);
+    }
+
     public String getCurrentLauncherName(boolean forceCheck, Context context) {
     	// The result is null before any refresh has run with a context, and the empty string when
-    	// a refresh found no launcher process.
+    	// a refresh found no launcher process. A package in the ignore list is never returned.
     	checkData(forceCheck, context);
     	return mTargetPkg;
     }
@@ -127,9 +172,13 @@
 		// The time is stored before the lookups, so a refresh that finds nothing is not retried
 		// until forced or a day has passed.
 		mLastFlushTime = System.currentTimeMillis();
+		// Read once, so one refresh works with one consistent ignore list.
+		Set<String> ignored = mIgnoredPkgs;
 		// 如果找到了 系统锁屏应用的名字，就不需要再判断桌面了
+		// An ignored default HOME package falls through to the process scan below.
 		String lockedAppHomeLauncherName = getCurrentLockedLauncherPkg(context);
-		if (!TextUtils.isEmpty(lockedAppHomeLauncherName)) {
+		if (!TextUtils.isEmpty(lockedAppHomeLauncherName)
+				&& !ignored.contains(lockedAppHomeLauncherName)) {
 			mTargetPkg = lockedAppHomeLauncherName;
 			return;
 		}
@@ -137,6 +186,8 @@
         mTargetPkg = "";
         // 1：启动器列表
         Set<String> listLauncher = getLaucherPackageNames(context);
+        // Ignored packages never count as launchers in the process scan.
+        listLauncher.removeAll(ignored);
         // 2：获得当前 OOM 值最小的启动器进程对应的包名
     	ActivityManagerHelper am = new ActivityManagerHelper();
 		am.setSkeyclient(RTApiManager.getInstance());
